The toolkit tests spell out the same screen reads again and again. Every menu check repeats `text(menu, menu.selectedIndex)`. The About check builds its expected line from six hand-written `text(about, n) + ';'` pieces. The scrolling test computes the last item's lower edge against the screen height in two different forms. The "Back returns to the main menu" pair is copied into two tests.

I want these reads expressed once, so each test states only what it checks. The tests must still check exactly the same values, with nothing weakened and no new behaviour assumed of the MIDlet.

The base helper `text(ItemScreen, int)` already hides the difference between a `LabelItem` and a `TextItem`. Almost every test then wraps it, or the raw item list, in the same small expressions. The highlight test asks for `text(menu, menu.selectedIndex)` three times. The About test reads indexes 3 to 8 one by one and glues each onto a semicolon, which makes a two-line expression. A reader has to count it to see that it covers a contiguous run. A slip there, such as skipping index 6 or repeating index 5, would be hard to spot.

The scrolling test has a subtler form of the same awkwardness. It first asserts `CanvasMetrics.height` equal to `last.top + last.height`. It then asserts `2 * line` equal to `last.top + last.height - CanvasMetrics.height`. Both assertions are about the same quantity, namely how far the last item's lower edge sits below the screen's bottom. They are written in two different shapes, so the reader has to do the algebra to see that the first one means "that distance is zero".

Help and About both end with `command(Strings.backLabel)` followed by `assertTrue(shown() instanceof MainMenu)`. That pair is one idea, "go back and land on the main menu", written out twice. The two editor tests each pull a `Cell` out of `editor.cells` with an explicit cast. One uses `editor.cursor` as the index and the other uses 0.

I want each of these readings to have one name. The first is `highlighted(MainMenu)`, which returns the text under the menu's selection. The second is `cellAt(EditorScreen, int)`, which does the cast in one place. The third is `texts(ItemScreen, int, int)`, which joins an inclusive range of item texts with each text followed by a semicolon. The fourth is `overhang(ScreenItem)`, which gives how far an item's lower edge lies below the screen's bottom. The last is `backToMainMenu()`, which issues Back and checks the main menu is shown.

All of these sit next to `text`, in the same private, javadoc-commented style. The ones that touch no instance state are static, as `text` is. `backToMainMenu` calls `command` and `shown`, which are inherited from the base class, so it is an instance method. It declares `throws Exception`, as the tests that call `command` already do, because that is the conservative choice for whatever `command` may throw.

For the cell helper I considered a `currentCell(editor)` that always uses `editor.cursor`. The holding test reads index 0 right after `openNewDocument()`. The cursor is probably 0 there too, since inserting an equation is what moves it to 1. Even so, "probably" is not good enough for a refactor of a test. Taking the index as a parameter keeps both call sites meaning exactly what they mean now: `cellAt(editor, editor.cursor)` in one test and `cellAt(editor, 0)` in the other.

For the About text I weighed a helper that returns an array of texts and an assertion against an array literal. That would change the expected value's form and the failure message for no gain. Joining with `';'` after every item reproduces the current concatenation character for character. For example, the range 3 to 8 yields the caption, value, caption, value, caption, value texts, each followed by a semicolon, ending on the trailing semicolon after the homepage. That is precisely the string the existing expected literal holds, so the literal itself stays untouched. The loop runs from `first` to `last` inclusive, and the comparison must be `<=`. If it were `<`, index 8 would silently drop and the assertion would fail loudly rather than pass wrongly, but it is still worth reading twice.

`overhang` is `item.top + item.height - CanvasMetrics.height`. After the forty downs, the old check passes when `top + height` equals `CanvasMetrics.height`. That is the same as `overhang(last)` being 0, so I assert `0` against it. After the two ups, the old check compared `2 * line` with the identical expression, so it becomes `assertEquals(2 * line, overhang(last))`.

Take an example. With a screen height of 320 and a step of 20, the last item ends at 320 at the bottom of the scroll. The old first assertion compares 320 with 320, and the new one compares 0 with 320 minus 320. After two ups it ends at 360, and both forms compare 40 with 40. The existing comment about the lower edge staying at the screen's bottom remains true as written.

In the same test the two consecutive `press(UP)` calls become `press(UP, UP)`. The file already relies on multi-key `press` calls for navigation. `press(DOWN, DOWN)` moves the menu highlight two places, and `press(RIGHT, RIGHT)` turns exactly two help pages, as that test's own comment says. So the varargs form presses each key in turn. Navigation keys take no part in the multi-tap timing that the editor test worries about, so combining them changes nothing.

`backToMainMenu()` replaces the trailing pair in Help and About. The settings-form test also issues Back, but it checks `assertSame(editor, shown())`, which is a different destination and a stronger check. It keeps its own lines. Folding it into the helper would weaken it.

Nothing here touches the MIDlet or the base class's API. The new helpers are private, so no other file can depend on them. No assertion is dropped or loosened. Every assertion compares the same pair of values it compared before, only spelled through a named helper. The menu test still checks "New", "Save (Disabled)" and "Load (Disabled)", and still checks that Fire leaves the same menu object shown.

The edge to keep in mind for `texts` is an empty range, where `first` is greater than `last`. There it returns an empty string, which is harmless and unused. For `overhang`, a negative value would mean the item ends above the bottom. The scrolling assertions pin it to exactly 0 and exactly `2 * line`, so such a state would still fail them.

What the suite keeps pinning down is unchanged. The menu highlight includes disabled items, and the cell editor handles multi-tap, commas, deletion and long presses. Help turns one page per press. About shows the title, a separator and three caption/value pairs, and Back returns to the main menu from both screens. A long detail view stops scrolling with its last item flush to the bottom and moves by one step per key. The settings form starts at 6 places and radix 10 and hands back the same editor. Once the repeated expressions are gone, each of those statements reads directly off its assertion.

@@ -24,16 +24,52 @@
         return item instanceof LabelItem ? ((LabelItem) item).text : ((TextItem) item).text;
     }
 
+    /** The text of the item the menu's highlight is on. */
+    private static String highlighted(MainMenu menu) {
+        return text(menu, menu.selectedIndex);
+    }
+
+    /**
+     * Joins the texts of the items from first to last inclusive, each followed by a semicolon, so
+     * a run of caption and value lines can be checked in one comparison.
+     */
+    private static String texts(ItemScreen screen, int first, int last) {
+        StringBuffer joined = new StringBuffer();
+        for (int index = first; index <= last; index++) {
+            joined.append(text(screen, index)).append(';');
+        }
+        return joined.toString();
+    }
+
+    /** The editor's cell at the given index. */
+    private static Cell cellAt(EditorScreen editor, int index) {
+        return (Cell) editor.cells.elementAt(index);
+    }
+
+    /**
+     * How far the item's lower edge lies below the screen's bottom edge; zero when it sits exactly
+     * on it.
+     */
+    private static int overhang(ScreenItem item) {
+        return item.top + item.height - CanvasMetrics.height;
+    }
+
+    /** Issues Back and checks that the main menu is shown again. */
+    private void backToMainMenu() throws Exception {
+        command(Strings.backLabel);
+        assertTrue(shown() instanceof MainMenu);
+    }
+
     @Test
     public void menuHighlightFollowsUpAndDown() {
         MainMenu menu = (MainMenu) shown();
         // Index 0 holds the title, so the highlight starts on the first item below it.
-        assertEquals("New", text(menu, menu.selectedIndex));
+        assertEquals("New", highlighted(menu));
         press(DOWN, DOWN);
         // Two downs from New land on Save, so disabled items still take the highlight.
-        assertEquals("Save (Disabled)", text(menu, menu.selectedIndex));
+        assertEquals("Save (Disabled)", highlighted(menu));
         press(UP);
-        assertEquals("Load (Disabled)", text(menu, menu.selectedIndex));
+        assertEquals("Load (Disabled)", highlighted(menu));
         // Fire on a non-clickable item does nothing.
         press(FIRE);
         assertSame(menu, shown());
@@ -44,7 +80,7 @@
         // Fire on New opens the editor, as the Ok command does in openNewDocument.
         press(FIRE);
         EditorScreen editor = (EditorScreen) shown();
-        Cell cell = (Cell) editor.cells.elementAt(editor.cursor);
+        Cell cell = cellAt(editor, editor.cursor);
         // b is the 2 key pressed three times, so the digit 2 after it waits out the 1.5 second
         // pause; the ( after = also waits, since both are on the # key.
         type("b2+=(1");
@@ -73,7 +109,7 @@
     @Test
     public void holdingLeftGoesToTheStartAndHoldingClearEmpties() throws Exception {
         EditorScreen editor = openNewDocument();
-        Cell cell = (Cell) editor.cells.elementAt(0);
+        Cell cell = cellAt(editor, 0);
         type("123");
         // A single step left would leave the caret at 2, so reaching 0 shows the 1300 ms hold
         // counted as a long press.
@@ -99,8 +135,7 @@
         assertEquals("< Keymap >", help.title.text);
         press(LEFT, LEFT);
         assertEquals("< Variables >", help.title.text);
-        command(Strings.backLabel);
-        assertTrue(shown() instanceof MainMenu);
+        backToMainMenu();
     }
 
     @Test
@@ -113,10 +148,8 @@
         assertEquals(Strings.appTitle, text(about, 1));
         assertTrue(about.items.elementAt(2) instanceof SeparatorItem);
         assertEquals("Made by;Sample Studio;Email;info@vendor.example;Homepage;http://www.vendor.example/;",
-                text(about, 3) + ';' + text(about, 4) + ';' + text(about, 5) + ';' + text(about, 6) + ';'
-                        + text(about, 7) + ';' + text(about, 8) + ';');
-        command(Strings.backLabel);
-        assertTrue(shown() instanceof MainMenu);
+                texts(about, 3, 8));
+        backToMainMenu();
     }
 
     @Test
@@ -135,11 +168,10 @@
             press(DOWN);
         }
         ScreenItem last = (ScreenItem) detail.items.lastElement();
-        assertEquals(CanvasMetrics.height, last.top + last.height);
-        press(UP);
-        press(UP);
+        assertEquals(0, overhang(last));
+        press(UP, UP);
         // Two ups from the end push the last item two steps below the screen's bottom edge.
-        assertEquals(2 * line, last.top + last.height - CanvasMetrics.height);
+        assertEquals(2 * line, overhang(last));
     }
 
     @Test
